The password reset tests show a reset that succeeds at the first attempt and a form that refuses bad input, but never a customer who gets the passwords wrong and then corrects them. Please cover that path: after a too short password and a mismatched pair, the same form and the same SMS code should still complete the reset and sign the customer in. Otherwise a form that gets stuck after a refusal would go unnoticed.

The class comment describes two tests: one stores the new password and signs in with it, the other exercises the form's own checks and a wrong code. The second ends on a refusal: the activity is not finishing, there is no account, and some dialog is up. So neither goes from a refused form to a successful one. That is a very ordinary path for a customer, and a form that keeps a stale error or drops the code after a refusal would pass both tests.

I want a separate test rather than a longer version of the existing refusal test. That one finishes with a wrong code and a dialog, and the comment above the wrong code suggests the server counts tries, so carrying on from there would mix recovery from a bad password with whatever the dialog demands. A fresh customer with its own phone number keeps the new case independent of that, and the code read from the SMS is correct throughout, so only the passwords vary.

The sequence I have in mind is 12345 twice, then new-secret against new-secreT, then new-secret twice, always with the same code. After each of the first two, the stored password must still be old-secret, the activity must not be finishing, the current fragment must still be ResetPasswordFragment and no account may exist. These four checks are identical for both refusals, so a small helper next to the test holds them. After the third attempt the stored password must be new-secret, the activity must be finishing and the session token must belong to this customer. Checking the token as well as the password matters, because a reset that reaches the server but leaves the customer signed out is only half the flow.

Take a form that wrongly stays blocked once it has refused 12345. Today the only attempt with good passwords after a refusal of the passwords alone uses a wrong code, so no test shows that a reset with the right code would still go through. With the new case the last attempt leaves old-secret in place, and the comparison with new-secret fails. Take instead a form that closes on new-secret against new-secreT: the helper fails right after that attempt, which points at the refusal and not at the final step.

I leave the wording of the field error and the toast out of this case, since it is about recovery and not about how a refusal is announced. I also do not ask for a second SMS anywhere, because reusing the first code is the point. The refusals are probably made by the form before anything goes to the server, so they should not use up tries; if they did, this test would be the right place to find out. The class comment counts the tests as one and the other, which stops being true with a third, so it has to mention the corrected form too.

@@ -3,7 +3,8 @@
  * login screen and its forgot-password link. openReset goes from the drawer through that link to
  * the reset form. The reset code is read back from the server's record of the SMS and typed in
  * with the new password. One test checks that the new password is stored and then used to sign in.
- * The other checks the form's own checks and a wrong code.
+ * Another checks the form's own checks and a wrong code. The last corrects refused passwords on
+ * the same form and completes the reset with the same code.
  */
 package com.mirotra.customer.core.auth.activities;
 
@@ -122,4 +123,35 @@
         // Only that some dialog was shown is checked, not which one.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The reset was refused: the form is still open, the old password stands, nobody is signed in. */
+    private static void assertStillOnResetForm(AuthActivity activity, Accounts.Customer customer) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentFragment() instanceof ResetPasswordFragment);
+        assertEquals("old-secret", customer.password);
+        assertNull(PosAccountSession.getAccount(Application.getInstance()));
+    }
+
+    @Test
+    public void correctedPasswordsResetWithTheSameCode() throws Exception {
+        Accounts.Customer customer = server.getAccounts().add("+12025550162", "old-secret", "Test", "Customer");
+        ActivityController<AuthActivity> auth = openReset("+1 202 555 0162");
+        // Read once: every attempt below uses this code, so a refusal must not use it up.
+        String code = server.getAccounts().lastSms("+12025550162").replaceAll("\\D+", "");
+
+        fill(auth.get(), code, "12345", "12345");
+        AuthScreens.proceed(auth.get());
+        assertStillOnResetForm(auth.get(), customer);
+
+        fill(auth.get(), code, "new-secret", "new-secreT");
+        AuthScreens.proceed(auth.get());
+        assertStillOnResetForm(auth.get(), customer);
+
+        // Nothing left over from the two refusals may block the corrected form.
+        fill(auth.get(), code, "new-secret", "new-secret");
+        AuthScreens.proceed(auth.get());
+        assertEquals("new-secret", customer.password);
+        assertTrue(auth.get().isFinishing());
+        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
+    }
 }
